When the download event store loads its saved records, any entry it cannot use is skipped but stays in the preferences file. This covers keys that are not numbers, JSON that does not parse, and ids of zero or less. Every later load reads and parses that entry again and logs the same failure, and nothing ever clears it. I want callers to be able to ask the load to also clear out the entries it had to skip. The default load should keep behaving exactly as it does today, returning the same records and touching nothing on disk.

Today the static load method fetches everything in the "sp_ad_download_event" preferences with getAll and walks the entries. An entry is skipped when its value is null, when its key does not parse as a long, when its value is not valid JSON for AdRecord.fromJson, when the parsed id is not greater than zero, or when fromJson returns null. Exceptions go to wp.z and the loop moves on. Only good records end up in the returned ConcurrentHashMap, keyed by the Long id.

Skipping is the right call for the returned map, but nothing happens to the skipped entries on disk. The method's own comment says that a record saved with a negative id is never reloaded. It is never removed either. So each startup reparses the same bad JSON, raises the same exception and logs it again, and the preferences file only grows. The store already has a way to delete keys, removeEntries, which hands a RemoveEntriesTask to the TaskExecutor. The load path just never uses it.

I want an opt-in. The no-argument loadAllEntries has to stay as it is, because the load task calls it through getInstance() and puts the result straight into adsById. I add an overload that takes a boolean purgeInvalid, and the no-argument form delegates to it with false. Callers that pass nothing still get the same map, and the stored data is left alone. A startup path that wants housekeeping can pass true.

Why not just always purge? Deleting stored data is a behaviour change that the current callers have not asked for. A record that fails today could also be a format that some other reader still understands. Making it a flag keeps the default safe. Another option is to remove bad keys right inside the loop. That would mean writing to the preferences while iterating a map that came from getAll, and doing writes on the caller's thread. The file's own comment says saves and removals go through the TaskExecutor. Collecting the keys and handing the whole list to removeEntries once after the loop keeps that rule. It also means one task instead of one per bad key.

While walking the entries I collect each skipped key into an ArrayList<String>, using String.valueOf(entry.getKey()). Keys in preferences are strings, so this gives back the exact stored key even when the failure was the Long.valueOf parse itself. The stored key stays the right handle to delete by in that case too. A key like "abc" is collected as "abc", not as some normalised id. The same holds for the null-value branch, the id-or-null-record branch (now an else on the existing if), and the catch branch after wp.z(e). The catch keeps logging exactly as before.

The removal call goes through getInstance().removeEntries(invalidKeys), since the load method is static and removeEntries is an instance method on the singleton. removeEntries already returns early on a null or empty list. So a clean load with purgeInvalid set schedules no task, and I don't need my own isEmpty check. The early return when getAll gives null stays before any collecting, so that case still returns the empty map and schedules nothing. The list is built whether or not the flag is set. That costs a few string additions per bad entry, which is cheap next to the JSON parsing already being done.

Take an example with preferences holding "12" mapped to a valid record, "abc" mapped to "{}", and "-3" mapped to a record that parses. Under the present lines the map comes back with only 12, and "abc" and "-3" stay on disk for the next load to trip over again. Under the new lines with loadAllEntries() or loadAllEntries(false), the map is again only 12 and nothing is scheduled. With loadAllEntries(true) the map is still only 12. A RemoveEntriesTask is then queued with "abc" and "-3", in whatever order getAll iterated them. A second example is a key "0" with a valid record. It fails the downloadId > 0 check, so today it is silently kept on disk. With the flag set it is queued for removal as "0".

Leading zeros deserve a thought. A key like "007" parses to 7 and loads fine, so it is not touched. If a record is stored under "7" as well, both load and the later one wins in the map. That is today's behaviour, and purging does not change it, because neither entry is invalid. I only remove what the loader already refuses to return.

There is an ordering point. The removal runs asynchronously, so a saveEntries scheduled right after the load could in principle reach the same key. A save would only rewrite a key that now holds a valid record, though, and keys collected here are ones whose ids were unusable or whose JSON was broken. RemoveEntriesTask probably deletes the given keys from the same preferences file, which still has to be checked. It takes a plain List, so passing strings matches what AdModelManager already sends it.

The comments need updating so they stay true. The class header says loadAllEntries reads synchronously. It now also says that, when asked, it schedules the removal of entries it could not load, through the same executor. The inline comment in the load method gains a sentence on the flag and notes that the returned map is identical either way. The Chinese javadoc gets a matching line for the new overload, in the file's existing style.

A test should pin down four things. With the flag off, no removal is scheduled even when bad entries exist. With it on, exactly the keys that were skipped are passed: unparseable key, bad JSON, non-positive id, and null record. A valid entry is never among them. The returned map must be the same for both flag values. Finally, a store with only valid entries, or a null getAll, schedules nothing.

@@ -2,7 +2,8 @@
  * Persists ad records in the "sp_ad_download_event" SharedPreferences, keyed by decimal record id,
  * with the record's JSON as the value. Saves and removals are handed to TaskExecutor as
  * SaveEntriesTask and RemoveEntriesTask. loadAllEntries reads synchronously on the caller's
- * thread.
+ * thread; when asked to purge, it also hands the keys of entries it could not load to
+ * removeEntries, so their removal runs on TaskExecutor like any other.
  */
 package app.download.cache;
 
@@ -66,10 +67,21 @@
      * 从 SharedPreferences 批量读取并返回有效条目
      */
     public static ConcurrentHashMap loadAllEntries() {
+        return loadAllEntries(false);
+    }
+
+    /**
+     * 加载所有持久化条目，可选清理无效条目
+     * purgeInvalid 为 true 时，无法加载的条目会交给 removeEntries 异步删除
+     */
+    public static ConcurrentHashMap loadAllEntries(boolean purgeInvalid) {
         // Skips keys that do not parse as longs, values that fail JSON parsing, ids of zero or
         // less and null records. A record saved with a negative id is therefore never reloaded.
-        // Failures go to wp.z and the loop continues.
+        // Failures go to wp.z and the loop continues. With purgeInvalid set, the stored keys of
+        // every skipped entry are handed to removeEntries after the loop; the returned map is
+        // the same either way.
         ConcurrentHashMap map = new ConcurrentHashMap();
+        ArrayList<String> invalidKeys = new ArrayList<>();
         Map allData = com.bytedance.sdk.openadsdk.ats.a_2.z(GlobalContext.getContext(),
                 "sp_ad_download_event", 0).getAll();
         if (allData == null) {
@@ -78,19 +90,29 @@
 
         for (Object obj : allData.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            if (entry.getValue() == null) continue;
+            if (entry.getValue() == null) {
+                invalidKeys.add(String.valueOf(entry.getKey()));
+                continue;
+            }
 
             try {
                 Long downloadId = Long.valueOf((String) entry.getKey());
                 AdRecord downloadEntry = AdRecord.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 if (downloadId > 0 && downloadEntry != null) {
                     map.put(downloadId, downloadEntry);
+                } else {
+                    invalidKeys.add(String.valueOf(entry.getKey()));
                 }
             } catch (Exception e) {
                 wp.z(e);
+                invalidKeys.add(String.valueOf(entry.getKey()));
             }
         }
 
+        if (purgeInvalid) {
+            // removeEntries ignores an empty list, so a clean load schedules nothing.
+            getInstance().removeEntries(invalidKeys);
+        }
         return map;
     }
 
